The franchise application form forgets everything as soon as the user leaves it. Someone who has typed a shop description and then goes back, or whose app is killed in the background, finds the fields empty next time and has to start over. An unfinished application should be kept on the device and filled back in when the screen is opened again, for all three fields. Once an application has gone through, its text must not come back. A form left with nothing but blanks should leave nothing behind. Checks, toasts, tips and timing stay as they are.

The form has three required fields, and the header comment says that the entered values are read only for the checks made on submit. Nothing writes them anywhere that outlives the activity. The title bar button simply calls finish(), and initData is empty, so the next JoinActivity starts with no knowledge of what was typed in the previous one. A shop description can be a fairly long piece of text, which makes this loss more annoying than it would be for a single short field.

The platform's saved view state covers only part of this. It helps when the system recreates the same activity instance, for example after a rotation, but it is discarded when the user finishes the screen. The draft therefore has to live in storage that survives both finish() and process death. SharedPreferences fits three short strings well, needs no new library, and can be opened with MODE_PRIVATE so that the contact details stay in the app's own storage.

The next question is when to save. A TextWatcher on each field would write on every keystroke and would need three listeners. Saving inside the title bar listener would miss the system back button, the home button and an incoming call. onPause is reached on all of those paths, and it is the last callback I can rely on before the process may be killed. One override there covers every way out, so the listener that calls finish() needs no change.

Restoring belongs in initData, which is the empty hook meant for this sort of work. It relies on the base class having set the layout before it calls initData. That is probably so, because setListener looks up views in the same way, but the call order in BaseActivity should be checked. If the system also restores its own view state after a rotation, it does so after onCreate and writes the text that onPause has just saved, so the two mechanisms agree.

The delicate part is what happens after a successful submit. The header says that the description and contact fields are cleared before the screen closes, but it does not mention the name. If onPause saved unconditionally, finishing after a success would store a draft containing only the name, and the next visit would open with a leftover from an application already sent. I prefer a submitted flag that makes onPause skip saving to clearing the name field as well, because the flag states the intent directly and does not depend on which fields happen to be emptied.

The flag has to be set at the right moment. The first delayed runnable returns early when isFinishing is true, which means that the user left during the loading tip and the submission never reached its success step. In that case the draft should survive, so I set submitted and clear the draft straight after that check. Doing it there, and not in the later step that closes the screen, also covers a user who leaves while the success tip is still up: onPause then finds submitted already true and writes nothing.

Pressing home during the loading tip also works out. onPause runs while submitted is still false and stores the full text, which is right because the outcome is still open. When the runnable fires, the activity is not finishing, so it clears that stored draft. If the process dies before then, the draft remains and the user can send it again. One narrow gap is left: if the activity is recreated during the success tip, the new instance starts with submitted false and may save the text that the system restored. I accept that, since closing it would mean carrying the flag through the instance state for a window of about a second and a half.

Blank input needs a rule too. If all three values together contain only whitespace, saveDraft clears the stored draft. This also handles a user who deliberately deletes everything and leaves, because the old draft must not return against their wish. If at least one field has real text, all three are stored exactly as typed, without trimming. On the way back in, an empty stored value is skipped, so a field without a draft keeps whatever the layout gives it.

Take a user who types "街角奶茶店" as the description, leaves the name and contact empty and taps the title bar button. Today finish() runs, the text is gone, and reopening the screen gives an empty description. With the new code onPause stores "街角奶茶店", "" and "", and reopening sets the description to "街角奶茶店" while the other two fields are left alone. If the same user enters only two spaces in the description, the combined text trims to nothing, the preferences are cleared, and the next visit starts empty.

Callers are not affected. FixActivity opens the screen with a plain Intent, and App maps ARouterUtil.JOIN_ACTIVITY to the class. Neither has to pass anything for the draft to work, and the class name and its public members stay the same. The header's closing sentence about the values being read only for the checks does become false, so it has to describe the draft instead.

A test should pin down four things. Leaving with a partly filled form and reopening it brings back each non-empty field. Completing a submit and reopening shows none of the sent text, with the name checked explicitly, since that is the value a careless version would leave behind. Finishing during the loading tip keeps the draft. Emptying a restored form and leaving removes the draft, so that the following visit starts without it.

@@ -2,11 +2,15 @@
  * Collects a franchise application with three required fields: a shop description, a name and a
  * contact. Pressing submit checks the fields in that order and shows a toast for the first blank
  * one. If all are filled, it shows a loading tip, waits 1.5 s, swaps it for a success tip, waits
- * another 1.5 s, clears the description and contact fields, and closes the screen. The entered
- * values are read only for these checks.
+ * another 1.5 s, clears the description and contact fields, and closes the screen.
+ *
+ * An application that has not been submitted is kept as a draft in private preferences whenever
+ * the screen is paused, and filled back in when it is opened again. A successful submit drops it.
  */
 package com.ixvovex.best.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -22,6 +26,19 @@
 import com.ixvovex.model.base.BaseActivity
 
 class JoinActivity: BaseActivity() {
+    companion object {
+        private const val DRAFT_PREFS = "join_draft"
+        private const val DRAFT_DESC = "desc"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_CONTACT = "contact"
+    }
+
+    /**
+     * True once the application has gone through; from then on onPause must not save the fields
+     * as a draft again.
+     */
+    private var submitted = false
+
     /**
      * Built once in initView and reused by every submit; because it is nullable, each use checks
      * it first.
@@ -40,11 +57,53 @@
     }
 
     override fun initData() {
-
+        val prefs = draftPrefs()
+        restoreField(R.id.edtDesc, prefs.getString(DRAFT_DESC, null))
+        restoreField(R.id.edtName, prefs.getString(DRAFT_NAME, null))
+        restoreField(R.id.edtContact, prefs.getString(DRAFT_CONTACT, null))
     }
 
     override fun initOperate() {
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes here: title bar, back key, home key.
+        if(!submitted){
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreField(id: Int, text: String?) {
+        // A field without a draft keeps what the layout gives it.
+        if(!TextUtils.isEmpty(text)){
+            findViewById<EditText>(id).setText(text)
+        }
+    }
+
+    private fun saveDraft() {
+        val desc = findViewById<EditText>(R.id.edtDesc).text.toString()
+        val name = findViewById<EditText>(R.id.edtName).text.toString()
+        val contact = findViewById<EditText>(R.id.edtContact).text.toString()
+        // A form with only whitespace is no draft, and it also replaces an older one.
+        if(TextUtils.isEmpty((desc + name + contact).trim())){
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(DRAFT_DESC, desc)
+            .putString(DRAFT_NAME, name)
+            .putString(DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
     }
 
     override fun setListener() {
@@ -80,6 +139,9 @@
                 Handler().postDelayed(object :Runnable{
                     override fun run() {
                         if(isFinishing) return // the user has left: no tip on a closed screen
+                        // Set before the success tip, so leaving during the tip saves nothing.
+                        submitted = true
+                        clearDraft()
                         if(loadingDialog!=null){
                             loadingDialog!!.dismiss()
                         }
